The forum tag row can only change its highlighted tag when the user taps a cell. The fragment that owns the adapter has no way to set or read the current tag from code. Assigning the public `selected` index directly leaves the cells already on screen painted the old way, so two tags can look highlighted until they are rebound. I want a supported way to move the highlight from code without posting a click event, and a way to read the highlighted tag. Taps must behave and post events exactly as they do today.

The adapter tracks the highlight in two places. The `selected` index is what `onBindViewHolder` compares each position against, and each `StoreViewHolder` carries a `selected` flag that says whether that cell is currently painted "on". A tap moves the highlight by scanning `arrViewHolders` for the holder whose flag is set. It repaints that holder with the "_off" icon and grey text, paints the tapped holder with the "_on" icon and blue text, flips the `selected` flags on the two `ForumTag` models, stores the new index and posts an `OnForumTagClickEvent`.

All of that lives inside the anonymous click listener, so there is no path into it except a tap. The fragment builds the adapter and fills `arrForumTags` itself, so it is the natural place to restore a previously chosen tag or to pick one from code. The only handle it has is the public `selected` field. Writing that field changes what the next bind draws, but cells already on screen keep their old paint. The old cell stays blue and keeps its holder flag set. The new cell stays grey. The model flags are not touched either. The field is the wrong tool for this job, and the file offers nothing better.

My plan is to move the repaint out of the listener into a private method that takes the target index, plus the holder to paint when the caller already has it. A public `selectTag(int)` calls that method, and so does the listener. The listener keeps posting the event after the move. `selectTag` does not post one, because a programmatic change is not a user tap, and a listener reacting to its own restore would be surprising. A small `getSelectedTag()` returns the highlighted `ForumTag`, or null when the index no longer points into the list.

The painting itself is duplicated today. The bind path has an if/else with the "_on" and "_off" lookups and two text colours, and the click path repeats both lookups. I am pulling that into one `paintTag(holder, tag, on)` helper. It builds the resource name as `iconUrl` plus "_on" or "_off", resolves it with `getIdentifier` against "mipmap" in the package, and sets either `Color.rgb(25, 118, 210)` or `Color.argb(255 * 45 / 100, 0, 0, 0)`. These are the same calls and values as now. The bind path becomes a flag assignment followed by one call, so a bind draws exactly what it draws today. I am not adding a fallback for a missing icon (a resource id of 0). That is a separate concern and would change what users see.

The hard part of a programmatic move is finding the cell to paint "on". A tap already hands the listener its own holder. A call from code has only an index. The holder already has a `position` field, set on every bind and initialised to -1, but nothing resets it on recycle. A recycled holder could therefore still claim an index it no longer shows. I am resetting `position` to -1 in `onViewRecycled`, next to the existing reset of the flag. After that, a holder whose `position` equals the target is one bound to that index, and it is safe to paint.

If no holder matches because the cell is off screen, nothing is painted. That is fine, because `selected` changes and the next bind draws the cell highlighted. The off-screen case for the old highlight is already handled the same way: a recycled holder has its flag cleared, so the scan finds nothing and the next bind paints it grey.

I considered dropping the holder scan and calling `notifyItemChanged` for the old and new index. That would work for programmatic moves, but every tap would then go through a full rebind instead of the direct repaint. The file seems built deliberately to avoid that. `arrViewHolders` exists precisely so a click can repaint without notifying the adapter. It is also public and may be relied on elsewhere, so I keep it and keep using it.

On the tap path, behaviour must match today's. The moved method returns at once when the target equals `selected`, and the listener then posts the event, as before. Tapping the highlighted tag still posts without repainting. The event is still built from `arrForumTags.get(position).id` and the bind-time `forumTag.name`. In the unequal case the method clears the old model flag, repaints the flagged holder as off, paints the tapped holder on, sets its flag and the new model flag, and stores the index, which matches the current ordering. The tapped holder is passed in directly, so the position search only runs for calls from code.

There are two guards the listener never needed but code callers do. `selectTag` rejects an index below 0 or at or above `arrForumTags.size()`, returns false and leaves everything alone. Inside the move, the old model is only unflagged when `selected` still lies within the list. A caller who shrinks the list can leave `selected` dangling, and today that would throw from `arrForumTags.get(selected)`. Likewise the "off" repaint skips the paint, but still clears the flag, when the holder's `getPosition()` falls outside the list. I keep `getPosition()` for mapping the flagged holder back to its tag, since that is what the loop uses now.

Example: take tags A with `iconUrl` "hot" and B with "new", `selected` at 0, both cells bound. Today, setting `selected = 1` from the fragment leaves cell 0 showing "hot_on" in blue and cell 1 showing "new_off" in grey, and A's model flag stays true. With `selectTag(1)`, cell 0 switches to "hot_off" in grey, cell 1 switches to "new_on" in blue, A.selected becomes false and B.selected true, `selected` becomes 1, it returns true, and no event is posted. `selectTag(5)` on the same list returns false and changes nothing.

A tap on B in that starting state produces the same repaints as `selectTag(1)`, plus an `OnForumTagClickEvent` carrying B's id and name, as it does today. A second tap on B only posts the event again.

Calling `selectTag` before any holder exists is valid as long as the tags are already in the list. Both scans find nothing, the model flags and the index update, and the first bind draws the right cell highlighted. Called on an empty list, it returns false, so the fragment should fill `arrForumTags` first.

Comments need care. The doc on the `selected` field should say to change it through `selectTag`. The recycle comment should mention the position reset. The holder doc must no longer claim that `position` stays -1 only until the first bind, since it also returns to -1 on recycle. The listener comment about skipping straight to storing the index becomes inaccurate, because the store now happens inside the move, so I am rewording it.

A test should pin several things down. Binding is unchanged for both states. `selectTag` repaints both visible cells, updates both model flags and posts nothing. Out-of-range indices return false. A tap still posts exactly one event, including when the tag was already highlighted. A recycled holder is never painted by a programmatic move.

@@ -37,7 +37,8 @@
     public Context context;
     /**
      * Index into arrForumTags of the highlighted tag; it starts at 0, so the first tag is drawn
-     * highlighted on its first bind.
+     * highlighted on its first bind. Change it through selectTag so cells already on screen are
+     * repainted; assigning it directly only affects later binds.
      */
     public int selected = 0;
     public ArrayList<ForumTag> arrForumTags = new ArrayList<>();
@@ -50,6 +51,21 @@
     public MainForumTagUltimateViewAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the tag at the given index without posting an
+     * OnForumTagClickEvent, so a caller can restore or change the current tag from code.
+     * Returns false and changes nothing when the index is outside arrForumTags.
+     */
+    public boolean selectTag(int position) {
+
+        if (position < 0 || position >= arrForumTags.size()) {
+            return false;
+        }
+
+        moveSelection(position, null);
+        return true;
     }
 
     @Override
@@ -87,6 +103,18 @@
         return arrForumTags.size();
     }
 
+    /**
+     * Returns the highlighted tag, or null when the list is empty or `selected` no longer
+     * points into it.
+     */
+    public ForumTag getSelectedTag() {
+
+        if (selected < 0 || selected >= arrForumTags.size()) {
+            return null;
+        }
+        return arrForumTags.get(selected);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -105,8 +133,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
-        // Puts the holder back to a neutral icon, grey text and a cleared flag, so the click loop
-        // never takes a recycled, off-screen holder for the highlighted cell.
+        // Puts the holder back to a neutral icon, grey text, a cleared flag and no position, so
+        // neither the click loop nor selectTag takes a recycled, off-screen holder for a cell
+        // it should repaint.
         StoreViewHolder tagViewHolder = (StoreViewHolder) holder;
 
         tagViewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_hot);
@@ -117,6 +146,8 @@
 
         tagViewHolder.selected = false;
 
+        tagViewHolder.position = -1;
+
         super.onViewRecycled(holder);
     }
 
@@ -131,35 +162,9 @@
 
         viewHolder.position = position;
 
-        if (position == selected) {
-
-            viewHolder.selected = true;
-
-            Resources resources = this.context.getResources();
-            // The resource name is built from the tag, e.g. an iconUrl of "hot" looks up "hot_on";
-            // getIdentifier returns 0 when no such mipmap exists.
-            int resourceId = resources.getIdentifier(
-                    forumTag.iconUrl + "_on",
-                    "mipmap",
-                    this.context.getPackageName());
-            viewHolder.imageSwitcher.setImageResource(resourceId);
-
-            viewHolder.textViewTag.setTextColor(Color.rgb(25, 118, 210));
-
-        } else {
-
-            viewHolder.selected = false;
-
-            Resources resources = this.context.getResources();
-            int resourceId = resources.getIdentifier(
-                    forumTag.iconUrl + "_off",
-                    "mipmap",
-                    this.context.getPackageName());
-            viewHolder.imageSwitcher.setImageResource(resourceId);
-
-            viewHolder.textViewTag.setTextColor(Color.argb(255 * 45 / 100, 0, 0, 0));
-
-        }
+        viewHolder.selected = position == selected;
+
+        paintTag(viewHolder, forumTag, viewHolder.selected);
 
         // A new listener replaces the old one on every bind and captures this bind's position,
         // holder and tag.
@@ -169,55 +174,8 @@
             public void onClick(View view) {
 
                 // Repainting happens only when the tapped tag differs from the current one;
-                // tapping the highlighted tag again skips straight to storing the index and
-                // posting the event.
-                if (selected != position) {
-
-                    arrForumTags.get(selected).selected = false;
-
-                    // Reset the currently highlighted cell to its "off" state
-                    for (int i = 0; i < arrViewHolders.size(); i++) {
-                        // Finds the holder still flagged as highlighted and maps it back to its
-                        // tag through getPosition(), which picks the "_off" icon. If that cell was
-                        // recycled, its flag is already cleared and nothing is repainted here; the
-                        // next bind draws it unselected, because `selected` changes below.
-                        if (arrViewHolders.get(i).selected) {
-                            int selpos = arrViewHolders.get(i).getPosition();
-
-                            Resources resources = context.getResources();
-                            int resourceId = resources.getIdentifier(
-                                    arrForumTags.get(selpos).iconUrl + "_off",
-                                    "mipmap",
-                                    context.getPackageName());
-                            arrViewHolders.get(i).imageSwitcher.setImageResource(resourceId);
-
-                            arrViewHolders.get(i).textViewTag.setTextColor(Color.argb(255 * 45 / 100, 0, 0, 0));
-
-                            arrViewHolders.get(i).selected = false;
-                            break;
-                        }
-                    }
-
-                    Resources resources = context.getResources();
-                    int resourceId = resources.getIdentifier(
-                            forumTag.iconUrl + "_on",
-                            "mipmap",
-                            context.getPackageName());
-                    viewHolder.imageSwitcher.setImageResource(resourceId);
-
-                    viewHolder.textViewTag.setTextColor(Color.rgb(25, 118, 210));
-
-                    // Setting the flag makes this holder the one the loop above repaints on the
-                    // next tap.
-                    viewHolder.selected = true;
-
-                    arrForumTags.get(position).selected = true;
-
-                }
-
-                // Later binds compare against this index, so a cell scrolled back into view shows
-                // the new highlight.
-                selected = position;
+                // tapping the highlighted tag again only posts the event.
+                moveSelection(position, viewHolder);
 
                 // The id is read from the list at click time, while the name comes from the tag
                 // captured at bind time.
@@ -230,8 +188,88 @@
     }
 
     /**
-     * The `selected` flag mirrors whether this cell is drawn highlighted; `position` stays -1
-     * until the first bind.
+     * Moves the highlight to `position`, which must lie inside arrForumTags. `target` is the
+     * holder to paint "on" when the caller has it, as a click does; when null, a holder bound to
+     * that index is searched for. Does nothing when the tag is already highlighted.
+     */
+    private void moveSelection(int position, StoreViewHolder target) {
+
+        if (selected == position) {
+            return;
+        }
+
+        if (selected >= 0 && selected < arrForumTags.size()) {
+            arrForumTags.get(selected).selected = false;
+        }
+
+        // Reset the currently highlighted cell to its "off" state
+        for (int i = 0; i < arrViewHolders.size(); i++) {
+            // Finds the holder still flagged as highlighted and maps it back to its tag through
+            // getPosition(), which picks the "_off" icon. If that cell was recycled, its flag is
+            // already cleared and nothing is repainted here; the next bind draws it unselected,
+            // because `selected` changes below.
+            StoreViewHolder holder = arrViewHolders.get(i);
+            if (holder.selected) {
+                int selpos = holder.getPosition();
+                if (selpos >= 0 && selpos < arrForumTags.size()) {
+                    paintTag(holder, arrForumTags.get(selpos), false);
+                }
+                holder.selected = false;
+                break;
+            }
+        }
+
+        if (target == null) {
+            // Only holders currently bound keep a position, since recycling resets it to -1.
+            for (int i = 0; i < arrViewHolders.size(); i++) {
+                if (arrViewHolders.get(i).position == position) {
+                    target = arrViewHolders.get(i);
+                    break;
+                }
+            }
+        }
+
+        ForumTag forumTag = arrForumTags.get(position);
+
+        if (target != null) {
+            paintTag(target, forumTag, true);
+
+            // Setting the flag makes this holder the one the loop above repaints on the next move.
+            target.selected = true;
+        }
+
+        forumTag.selected = true;
+
+        // Later binds compare against this index, so a cell scrolled back into view shows the
+        // new highlight.
+        selected = position;
+    }
+
+    /**
+     * Draws a cell highlighted or not: the "_on" icon with blue text, or the "_off" icon with
+     * grey text.
+     */
+    private void paintTag(StoreViewHolder holder, ForumTag forumTag, boolean on) {
+
+        Resources resources = context.getResources();
+        // The resource name is built from the tag, e.g. an iconUrl of "hot" looks up "hot_on";
+        // getIdentifier returns 0 when no such mipmap exists.
+        int resourceId = resources.getIdentifier(
+                forumTag.iconUrl + (on ? "_on" : "_off"),
+                "mipmap",
+                context.getPackageName());
+        holder.imageSwitcher.setImageResource(resourceId);
+
+        if (on) {
+            holder.textViewTag.setTextColor(Color.rgb(25, 118, 210));
+        } else {
+            holder.textViewTag.setTextColor(Color.argb(255 * 45 / 100, 0, 0, 0));
+        }
+    }
+
+    /**
+     * The `selected` flag mirrors whether this cell is drawn highlighted; `position` is -1
+     * until the first bind and again after the holder is recycled.
      */
     class StoreViewHolder extends UltimateRecyclerviewViewHolder {
 
